When the inflated item for a promissory user lacks one of its rows (full name, phone, national code or address), the view holder keeps a null for it and nothing is recorded. The screen then probably just lacks that row, with no clue why. Please leave a warning in the device log that says which row is missing and on what kind of screen, without logging any personal data.

The UserInfoViewHolder constructor does four findViewById calls, casts each result to ResponsiveTextRowComponent and stores it. findViewById returns null when the inflated view has no such id, and the cast lets null through, so a missing row becomes a null field with no trace. The binding step probably null-checks the fields and passes over the empty ones, which I still have to confirm, but it would explain why the outcome is a quiet gap and not a crash. On screen, that gap looks the same as a row with nothing to show.

The constructor is the right place to report this. It is where the fact is first known, and it runs once per holder, whereas a warning at bind time would repeat for every entry scrolled into view. All four lookups have the same shape, so I move them into one private helper, findRow, which does the same lookup and cast and logs only when the result is null. A layout that is missing two rows therefore gives two warnings per holder, each naming its own id. I pass the id name as a plain string instead of asking the resources for it, because resource names can be shortened in release builds, and a warning that names nothing useful would defeat the purpose.

An id that exists in R but not in the inflated view suggests a layout variant that has drifted from the others, so the message also carries orientation and smallestScreenWidthDp from the current Configuration. Take a layout without layoutPhone on a landscape tablet with a smallest width of 600. Today phone is null and the log is silent. With the helper phone is still null, and the log has a warning under PromissoryUserInfo reading "Item view has no layoutPhone, so that row stays unbound (orientation=2, smallestScreenWidthDp=600)". With a complete layout, all four fields get the same views as now and nothing is logged.

These rows hold a name, a phone number, an address and a national code, so the message must never include their contents. At construction time no entry has been handed to the holder, so the helper only has the id name and the configuration to work with. A view of the wrong type under one of these ids still fails with a ClassCastException, as it does now; I leave that alone because it is already loud. The tag is shorter than the class name to stay within the 23 characters that older Android versions expect.

Callers notice nothing apart from the log. RegisterPromissoryDetailsFragment builds the adapter from its list alone, and the holder's constructor keeps its signature. A test should build a holder from a view without layoutPhone and check that phone is null, the other three fields are set and exactly one warning names layoutPhone; a second should check that a complete view logs nothing. A mocked item view with missing rows now needs to supply resources, since the warning reads the configuration from them.

@@ -12,6 +12,8 @@
 import o.UiUtils;
 import mobile.banking.util.PhoneUtil;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,8 @@
 
     public static final class UserInfoViewHolder extends RecyclerView.ViewHolder {
 
+        private static final String TAG = "PromissoryUserInfo";
+
         ResponsiveTextRowComponent phone;
         ResponsiveTextRowComponent nationalCode;
         ResponsiveTextRowComponent address;
@@ -89,10 +93,24 @@
 
         public UserInfoViewHolder(View itemView) {
             super(itemView);
-            fullName = (ResponsiveTextRowComponent) itemView.findViewById(R.id.layoutFullName);
-            phone = (ResponsiveTextRowComponent) itemView.findViewById(R.id.layoutPhone);
-            nationalCode = (ResponsiveTextRowComponent) itemView.findViewById(R.id.layoutNationalCode);
-            address = (ResponsiveTextRowComponent) itemView.findViewById(R.id.layoutAddress);
+            fullName = findRow(itemView, R.id.layoutFullName, "layoutFullName");
+            phone = findRow(itemView, R.id.layoutPhone, "layoutPhone");
+            nationalCode = findRow(itemView, R.id.layoutNationalCode, "layoutNationalCode");
+            address = findRow(itemView, R.id.layoutAddress, "layoutAddress");
+        }
+
+        // Looks up one row of the item and returns null when the inflated layout lacks it. A
+        // missing row is reported together with the screen traits that commonly select a layout
+        // variant. Only the id name and those traits are logged, never the user's data.
+        private static ResponsiveTextRowComponent findRow(View itemView, int id, String idName) {
+            ResponsiveTextRowComponent row = (ResponsiveTextRowComponent) itemView.findViewById(id);
+            if (row == null) {
+                Configuration configuration = itemView.getResources().getConfiguration();
+                Log.w(TAG, "Item view has no " + idName + ", so that row stays unbound"
+                        + " (orientation=" + configuration.orientation
+                        + ", smallestScreenWidthDp=" + configuration.smallestScreenWidthDp + ")");
+            }
+            return row;
         }
     }
 
